The connexion never authenticates. The handler gives it an agent name and password, but they never reach the request. A page behind HTTP Basic authentication therefore always answers 401, and the caller gets no content explaining why.

When an agent name is set, the request should carry those credentials as standard Basic authorization. If the server still refuses with 401, the content should say whether credentials were sent and include the server's challenge. Requests without an agent name must behave exactly as they do today.

The constructor builds a single request. It opens the connection, sets the method and the content type, and applies the timeout when one is given. It writes the form data for anything but GET, reads the status code and message, and collects the header values into `header`. On HTTP_OK it reads the body as UTF-8. On any other status it prints "Bad post" and marks the response available without ever assigning `content`. The handler passes in an agent name and an agent password, and the constructor keeps them in fields. Nothing that prepares the request probably reads them, so no credential ever leaves this class. Against a protected page the server answers 401 and the caller gets a null content, with only the status code and message to work from.

What I want is the usual pairing of those two values: an Authorization header in the Basic scheme, whose value is "Basic " followed by the base64 of name, colon, password. This only happens when a name is actually set. If the name is null or empty, no header is added and the request goes out exactly as it does now. That keeps every existing caller that never fills in an agent name unchanged.

I could set a default Authenticator instead, since HttpURLConnection consults one when it meets a challenge. But that is global state for the whole JVM. It also only acts after a first 401, which means a POST body may have to be sent twice, and it replaces the handler's explicit settings with a callback. Setting the header directly on `urlcon`, next to the Content-type property the code already sets the same way, keeps everything local to this one connection and visible in one place. `java.util.Base64` does the encoding, so the only new imports are that class and UnsupportedEncodingException.

I will put the encoding in a small static method, `basicAuthorization(name, password)`, placed beside `finishUp`. It returns the full header value, or null when nothing should be sent. Keeping it separate makes it testable without a server. The constructor then needs only a null check before calling `setRequestProperty`. The method declares UnsupportedEncodingException because it uses `getBytes("UTF-8")`, in the same style as the "8859_1" and "UTF-8" names the file already passes as strings. That exception is an IOException, so the existing catch block covers it and the content would become its message, as with any other I/O failure.

On the character set: the name and password are encoded as UTF-8 before the base64 step. For plain ASCII this gives the same bytes as ISO-8859-1, so common accounts see no difference. UTF-8 is the encoding servers are told to expect when they advertise a charset, and it keeps non-Latin names intact instead of turning them into question marks.

A name that contains a colon cannot be expressed in Basic authentication, because the server splits the decoded pair at the first colon. In that case the helper prints a line saying no credentials were sent and returns null. The request then goes out unauthenticated. I prefer that to sending a header the server would misread as a different user with a different password. A null password is treated as empty, so a name alone still produces "name:".

The second half of the feature is reporting. After the status code is read, if it equals HttpURLConnection.HTTP_UNAUTHORIZED, I read the WWW-Authenticate header field and keep it in a new `authChallenge` field, which stays "" when the server sends none. A new `credentialsSent` flag records whether the Authorization header went out; it is set right after `setRequestProperty`. Both are plain package fields like the rest of the class's state, so the handler can read them later if it wants.

In the non-OK branch, the "Bad post" path, a 401 now fills `content`. It is the collected header values followed by one sentence. If credentials were sent, the sentence says the credentials for that agent name were refused; otherwise it says the server asks for credentials and none were given. If there was a challenge, it is appended in parentheses. Every other non-OK status keeps today's behaviour exactly, with `content` left unassigned. The comment that the reply still goes out with the status code and message stays true, because `responseAvailable` is still set right after.

Here is one example. The agent name is "robot", the password "pw", and the method POST against a protected URL. Today the request has only the Content-type property, the server returns 401, and `content` stays null. With the new lines the helper encodes the bytes of "robot:pw" and the request carries "Authorization: Basic cm9ib3Q6cHc=". If the server accepts it, the answer is 200 and the existing OK path reads the body as before.

A second example uses the same name with a wrong password, against a server that answers 401 with `WWW-Authenticate: Basic realm="wb"`. Today that still leaves `content` null. Afterwards `content` is the header text followed by "Credentials for robot were refused (Basic realm="wb")". With an empty agent name the result is the header text followed by "The server asks for credentials and none were given (Basic realm="wb")".

Caller-visible changes stay narrow. The Authorization header is sent only when a usable name is set. One diagnostic line is printed when credentials go out, and one when a name is rejected for its colon; the password itself is never printed. The content on a 401 is no longer null. The handler constructs the class the same way and calls `finishUp` the same way, so nothing it does needs to change.

Tests should pin down the helper first. The name "robot" with password "pw" must give exactly "Basic cm9ib3Q6cHc=". A null or empty name must give null. A name containing a colon must give null. A null password must encode the same as an empty one. Against a small local server, a test should check that the header arrives only when a name is set, that a 401 response fills `content` with both the refusal sentence and the challenge, and that a 404 still leaves `content` null as it does today.

@@ -2,9 +2,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Base64;
 
 public class SimpleConnexion 
 {
@@ -27,6 +29,10 @@
 	boolean doIt = true;
 	int count = 0;
 	String header = "";
+	// set when the request carried the agent's credentials
+	boolean credentialsSent = false;
+	// the server's authentication challenge, kept when it refuses the request with 401
+	String authChallenge = "";
 	
 	public SimpleConnexion (RunWBHandler theHandler){
 	httpStatusCode = new Integer(999);
@@ -49,6 +55,14 @@
 	      urlcon.setRequestMethod(reqMethod);  
 	      System.out.println("Method is " + reqMethod);     
 			urlcon.setRequestProperty("Content-type", protocol);
+			// the agent's name and password, when a name is given, go out as HTTP Basic credentials
+			String authorization = basicAuthorization(agentName, agentPassword);
+			if (authorization != null)
+			{
+			urlcon.setRequestProperty("Authorization", authorization);
+			credentialsSent = true;
+			System.out.println("Credentials sent for " + agentName);
+			}
 			urlcon.setDoInput(true);
 			// the request's timeout, in seconds, bounds both the connect and each read
 			if (timeout != null)
@@ -68,6 +82,15 @@
 			// a connection that fails throws here, before the header loop
 			httpStatusCode = new Integer(urlcon.getResponseCode());
 			httpStatusMessage = urlcon.getResponseMessage();
+			// a refused request names the scheme and realm it wants
+			if (httpStatusCode.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED)
+			{
+			String challenge = urlcon.getHeaderField("WWW-Authenticate");
+			if (challenge != null)
+			{
+			authChallenge = challenge;
+			}
+			}
 			
 			while(doIt==true)
 			{
@@ -96,6 +119,18 @@
 			} else
 			{
 			 	System.out.println("Bad post");
+				// a refused login is explained in the content, with the server's challenge
+				if (httpStatusCode.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				{
+				String reason = credentialsSent
+					? "Credentials for " + agentName + " were refused"
+					: "The server asks for credentials and none were given";
+				if (authChallenge.length() > 0)
+				{
+				reason = reason + " (" + authChallenge + ")";
+				}
+				content = header + reason;
+				}
 				// the reply still goes out, with the status code and message
 				responseAvailable = true;
 			}		  				
@@ -119,6 +154,25 @@
      }
   }
   
+  // builds the Basic authorization value from the agent's name and password,
+  // or gives null when no name is set or the name cannot be sent
+  static String basicAuthorization(String name, String password) throws UnsupportedEncodingException
+  {
+    if (name == null || name.length() == 0)
+    {
+    return null;
+    }
+    // a colon would split the name from the password at the server
+    if (name.indexOf(':') >= 0)
+    {
+    System.out.println("Agent name contains ':', no credentials sent");
+    return null;
+    }
+    String pass = (password == null) ? "" : password;
+    byte[] pair = (name + ":" + pass).getBytes("UTF-8");
+    return "Basic " + Base64.getEncoder().encodeToString(pair);
+  }
+  
   public static void finishUp()
   {
     System.exit(1);
